Working out a row's view type is needlessly expensive in the special tab category list. The type is asked for again and again during layout and scrolling, yet the tab's field text is converted from scratch each time. When that text is not an integer, every query throws, catches and prints a full stack trace on the way to the same fallback. Please make repeated queries cheap, particularly for malformed fields. Every row must keep the type it gets today, and a changed field must still take effect at once. A malformed value need only be reported once per adapter, not on every query.

`getItemViewType` is a hot method for this adapter. The list machinery asks for it as rows are laid out and recycled, and the main fragment also calls it to choose a span, taking 1 when the type is 2 and 2 otherwise. One row can therefore be typed several times in a single layout pass, and whatever the method costs is paid on the UI thread while the user scrolls.

For a row that is not a header, the present code fetches field 3 of the tab, swaps an empty text for the string "0", and hands the result to `Integer.valueOf` inside a try block. For well-formed text this is modest work. The bad case is text that is not an integer: `Integer.valueOf` throws a `NumberFormatException`, the catch prints its stack trace, and `type` keeps its starting value. Nothing remembers that outcome, so the next query for the same row, or for any other row of that tab, builds and prints the whole trace again.

Take the field "abc". Today each query throws, prints and ends with `TYPE_SINGLE_SECOND`, which is 1. With the new helper, the first query does exactly that and also records "abc" in a set; each later query finds it there and returns 1 with no exception and no output. Take "2" as the ordinary case. Today it goes through the general integer parser and gives 2. In the new code it is a single character between '0' and '9', so the helper returns the digit's value, again 2, without reaching the parser or the set.

The tempting alternative is to remember the finished type per `brand_area_tab_id`. That would save the `getTabField` call as well, but it would tie the adapter to the moment the tab data changes, and I would need a reliable point at which to clear it. If the data manager is refilled after a reload, which it probably can be, rows would keep an old layout. Remembering rejected texts instead has no such problem: whether "abc" is an integer never changes, and the current field is still read on every query. If a tab's field goes from "abc" to "2", the very next query gives 2.

I also considered checking the characters by hand so that no exception ever arises. That means restating the rules of `Integer.parseInt` for signs, overflow and digits outside ASCII, and a small mistake there would alter a row's type. I prefer to shortcut only the single ASCII digit, where the answer is obvious, and leave everything else to the library parser. Values such as "12" or "-1" therefore still come out as 12 and -1, and text with a stray space is still rejected.

The empty field needs care because it has to remain distinct from a malformed one. Today it becomes "0" and parses to 0, which the check further down replaces with `defaultViewType`. The helper returns `TYPE_SINGLE_FIRST` for it, which is the same 0, so that replacement still happens. The comment at the top of the method body speaks of the field becoming the string "0", so I reword it to say the field is read as 0. Header rows and the case with no presenter never reach the helper and keep their types.

The one visible difference is in the log: a given malformed text is printed once per adapter instead of on each query. That still points at the bad data, and more readably. The set holds only distinct rejected texts and lives as long as the adapter, so it should stay tiny. It is unsynchronised, which suits a method that layout calls on the main thread.

A test should pin the types for "2", "12", "abc" and an empty field with a non-zero default, and ask for each twice, since the second query for "abc" takes a different path from the first. It should also change a tab's field from "abc" to "2" between queries and expect 2 straight away.

@@ -23,6 +23,9 @@
 import com.oblatia.ecomain.holder.SpecialTabCategoryTitleHolder;
 import com.oblatia.ecomain.presenter.SpecialTabCategoryPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialTabCategoryDataAdapter extends SpecialBaseAdapter {
     public static final int TYPE_SINGLE_FIRST = 0;
     public static final int TYPE_SINGLE_SECOND = 1;
@@ -31,6 +34,9 @@
 
     private SpecialTabCategoryPresenter presenter;
     private int defaultViewType;
+    // Field texts already found not to be integers. Keyed by text, not by tab, so the set stays
+    // right when the tab data changes.
+    private final Set<String> malformedViewTypes = new HashSet<String>();
 
     public SpecialTabCategoryDataAdapter(
             Context context) {
@@ -74,7 +80,7 @@
     public int getItemViewType(int position) {
         // Stays TYPE_SINGLE_SECOND when the item is missing, no presenter is set, or the field is
         // not an integer. For example, field "2" gives TYPE_DOUBLE and "abc" keeps 1. An empty
-        // field becomes "0", which the check below replaces with defaultViewType.
+        // field is read as 0, which the check below replaces with defaultViewType.
         int type = TYPE_SINGLE_SECOND;
         TaeChildItemModel model = (TaeChildItemModel) getItem(position);
 
@@ -83,15 +89,7 @@
                 type = TYPE_TITLE;
             } else {
                 if (presenter != null) {
-                    String viewType = presenter.getDataManager().getTabField(model.brand_area_tab_id, 3);
-                    if (TextUtils.isEmpty(viewType)) {
-                        viewType = "0";
-                    }
-                    try {
-                        type = Integer.valueOf(viewType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    type = parseViewType(presenter.getDataManager().getTabField(model.brand_area_tab_id, 3));
                 }
             }
         }
@@ -117,4 +115,28 @@
     public void recordExposure(int position) {
         super.recordExposure(position);
     }
+
+    // Runs for every type query during layout and scrolling, so the usual one-digit field skips
+    // the general parser, and a malformed field throws and is printed only the first time.
+    private int parseViewType(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return TYPE_SINGLE_FIRST;
+        }
+        if (field.length() == 1) {
+            char digit = field.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        if (malformedViewTypes.contains(field)) {
+            return TYPE_SINGLE_SECOND;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            malformedViewTypes.add(field);
+            e.printStackTrace();
+            return TYPE_SINGLE_SECOND;
+        }
+    }
 }
